The callback's entry point switches on the edit kind, but both branches make the same call to apply and return the same value. On top of that, apply copies the final fields kind and slotIndex into locals of the same name. I want the dispatch to happen in one place only, with the same behaviour.

Right now invoke switches on kind. Case 0 and the default branch do the same thing. Each casts the three arguments to Applier, SlotWriter and RememberManager, calls apply, and returns Unit.INSTANCE. So the switch chooses nothing. The real choice between writing a slot value and inserting the anchored node happens later, inside apply, which has its own switch on kind. A reader of invoke has to compare the two branches to see that they match. Anyone adding a third kind could think it needs a branch in both places.

I will collapse invoke to one cast-and-delegate call followed by return Unit.INSTANCE. I am not moving the branching up into invoke with separate helpers per kind. That would move most of apply around, and apply is public and already the natural place for the per-kind logic. The casts stay as they are. A wrong argument type still fails with a ClassCastException before apply runs, as it does today.

Inside apply, the lines int kind = this.kind and int slotIndex = this.slotIndex shadow final fields of the same name. Both fields are final and set once in the constructor, so reading them directly gives the same values. The locals only make it look as if the values might be changed locally. I will drop those two lines. The bare names kind and slotIndex in the switch, in j.set(slotIndex, obj) and in applier.insertBottomUp(slotIndex, node) will then resolve to the fields. I am keeping Object obj = payload. It is a short alias used in several places and does not shadow anything.

Behaviour should not change. Take new SlotRemoveLambda(3, 0, value) invoked with a real applier, writer and manager. Before and after, it calls apply, which writes value at slot 3, and invoke returns Unit.INSTANCE. With kind 1 and an Anchor payload, both versions insert the anchored node at child position 3 and return Unit.INSTANCE. A test should check that each kind produces the same applier and slot effects as before, and that invoke returns Unit.INSTANCE for both.

@@ -36,20 +36,11 @@
 
 	@Override
 	public final Object invoke(Object applier, Object slots, Object rememberManager) {
-		Unit result = Unit.INSTANCE;
-		switch (kind) {
-			case 0:
-				apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
-				return result;
-			default:
-				apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
-				return result;
-		}
+		apply((Applier) applier, (SlotWriter) slots, (RememberManager) rememberManager);
+		return Unit.INSTANCE;
 	}
 
 	public final void apply(Applier applier, SlotWriter j, RememberManager rememberManager) {
-		int kind = this.kind;
-		int slotIndex = this.slotIndex;
 		Object obj = payload;
 		switch (kind) {
 			case 0: {
